The favourite-locations popover always shows every saved location, in the order they arrive. A user with many favourites has to scroll through all of them to find one, because the view model offers no way to narrow the list. Let the popover accept search text and show only the locations whose name or address contains it, ignoring case and surrounding spaces. Blank text keeps today's full list and order. The search must survive an update of the favourites, and the layout must be able to tell "nothing matches" from "no favourites saved".

Today the rows come from a single place. The `init` block observes the favourite locations, and each notification clears `items` and adds one `FavouriteLocationsMapItemViewModel` per location. Nothing between the notification and `items` can leave a location out, so the popover can only show everything. The name and address that a user would search by are both at hand in that callback, but they are passed straight to the row and not kept for anything else.

The need follows from that. Narrowing the list has to happen when the user types, which is a different moment from when favourites arrive. After a notification, though, `items` is the only record of the rows. If I removed non-matching rows from `items` directly, they would be gone until the next notification, and clearing the search could not bring them back. So the full set has to be held separately, with `items` derived from it.

I therefore keep `allRows`, a private list of every row in delivery order, and put the matching in one function, `showMatchingRows`. Both triggers call it: the notification callback after it replaces `allRows`, and the setter of a new `searchQuery` property after the text changes. With a single function doing the work, an update of the favourites while a search is active cannot bring back the unfiltered list, because it goes through the same filter.

Each entry in `allRows` pairs the row view model with the text to search. I could instead ask `FavouriteLocationsMapItemViewModel` for its name and address, but that would tie this class to whatever that row exposes, which I would have to check first. Building the text in the callback uses only `location.name` and `location.address`, which the callback already reads. I join the two with a line break, so that a query typed on one line cannot match the end of a name together with the start of an address. `listOfNotNull` keeps a missing address, if the entity allows one, from turning into the searchable word "null".

Take two favourites: "Home" at "Oak Street 4" and "Work" at "Harbour Road 12". Under the present lines `items` always holds both rows. With `searchQuery` at its initial empty string it still holds both, in the same order, because every string contains the empty string. With "oak", or " OAK " with spaces around it, `items` holds only the Home row, since the query is trimmed and compared with `ignoreCase = true`. Setting the query back to an empty string restores both rows from `allRows`, with no new notification needed.

With the query "gym" neither row matches and `items` becomes empty. To the layout, that looks the same as a user who has saved nothing, yet the two cases call for different messages. I add an `ObservableBoolean`, `noSearchMatches`, which is true only when `allRows` has entries and none of them matches. For "gym" against the two favourites it is true. With no favourites at all it stays false whatever the query is, so a hint to add a first location remains possible.

The click behaviour must not change. The lambda still hands the location to `favouriteLocationsSelectedDelegate` first and then sets `isCardVisible` to false, and it stays inside the `init` block, where the constructor parameter is in scope. Filtering reuses the same row instances instead of building new ones, so a row that disappears and comes back carries the same click action. The constructor is also untouched, which matters because `MapViewModel` builds this class with just its delegate and passes it to `showPopover`.

Initialisation order needs care in Kotlin. If the observer delivers synchronously during construction, `showMatchingRows` runs from the `init` block, so everything it reads must already be initialised. I declare `allRows`, `noSearchMatches` and `searchQuery` next to `items`, above `init`, for that reason. The setter returns early when the text is unchanged, which also stops a two-way binding from rebuilding the list for the same value. Like the callback, the setter has to be called on the main thread, and I say so in its comment.

There is one small difference for anything that listens to `items`. The rows now go in through `addAll`, so listeners get one range insertion after the clear instead of one insertion per row. The contents and order for a blank query are the same as before. The comment at the top and the class comment, which says that all favourite locations are listed, also need adjusting, since a search now narrows the list. The layout still needs an input field bound to `searchQuery` before users can benefit; that is a separate step.

Tests should pin down that a blank query shows every row in order, that name and address both match regardless of case, and that clearing the query restores the full list. They should also deliver a second notification while a query is set and check that the filter still holds. Finally, `noSearchMatches` should be checked for an unmatched query both with and without saved favourites, because that distinction is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Backs a popover that lists favourite locations on the map. On construction it subscribes to the
- * favourite locations and rebuilds items on the main thread. Each row's click hands its location
+ * favourite locations and rebuilds items on the main thread. A change of searchQuery rebuilds them
+ * too, and only the matching rows are kept. Each row's click hands its location
  * to the delegate and then hides the card through isCardVisible. The popover host must call
  * setPopoverVisibilityObservable before any row is clicked. onAddLocationClicked chains the
  * add-location dialog and then opens the map.
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Lists all the favourite locations on a map
+ * Lists the favourite locations on a map, narrowed to those that match searchQuery
  */
 class FavouriteLocationMapViewModel(favouriteLocationsSelectedDelegate: FavouriteLocationsSelectedDelegate) : DaldaTraItem {
 
@@ -44,7 +45,31 @@
 
     private val observerKey = ObserverKey()
 
+    /**
+     * Every favourite location from the latest notification, in the order it was delivered.
+     */
+    private var allRows = emptyList<SearchableRow>()
+
+    /**
+     * The rows to show: all favourite locations while searchQuery is blank, otherwise the matches.
+     */
     val items = ObservableArrayList<Any>()
+
+    /**
+     * True only when there are favourite locations but none of them matches searchQuery.
+     */
+    val noSearchMatches = ObservableBoolean(false)
+
+    /**
+     * Text to look for in the name and address of each location. Case and surrounding whitespace
+     * are ignored. Set it on the main thread, because it rebuilds items.
+     */
+    var searchQuery = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRows()
+        }
 
     /**
      * Reading this before setPopoverVisibilityObservable has run throws
@@ -92,9 +117,8 @@
 
     init {
         pageComponent.favoriteLocationsComponent.observeFavoriteLocations(observerKey).onMainNotification { locations ->
-            items.clear()
-            locations.forEach { location ->
-                items.add(FavouriteLocationsMapItemViewModel(
+            allRows = locations.map { location ->
+                val viewModel = FavouriteLocationsMapItemViewModel(
                     location.name,
                     location.address,
                     location.retrieveIcon()
@@ -103,10 +127,32 @@
                     // The card is hidden only after the delegate has handled the selection.
                     isCardVisible.set(false)
                 }
-                )
+                // The line break keeps a query from matching across the name and the address.
+                val searchText = listOfNotNull(location.name, location.address).joinToString("\n")
+                SearchableRow(searchText, viewModel)
             }
+            showMatchingRows()
         }
     }
+
+    /**
+     * Rebuilds items from allRows, keeping their order. A blank query matches every row.
+     */
+    private fun showMatchingRows() {
+        val query = searchQuery.trim()
+        val matchingRows = allRows.filter { it.searchText.contains(query, ignoreCase = true) }
+        items.clear()
+        items.addAll(matchingRows.map { it.viewModel })
+        noSearchMatches.set(allRows.isNotEmpty() && matchingRows.isEmpty())
+    }
+
+    /**
+     * A row together with the text that searchQuery is matched against.
+     */
+    private class SearchableRow(
+        val searchText: String,
+        val viewModel: FavouriteLocationsMapItemViewModel
+    )
 
     fun onAddLocationClicked() {
         pageComponent.startAddFavoriteLocationDialog().onMainValue {
